The web-backed categories on the home grid (news, jobs, housing, services, traffic) can only be viewed inside the app's own web screen. Users who want the page in a full browser, to share, bookmark or open links, have no way to do that. A long press on one of those cells should open the same page in the device's browser. Other cells should behave as they do now.

Today the grid registers only `onItemClick`. Positions 0, 4, 5, 6 and 7 start AllWebActivity with a `titlename` and a `url` extra taken from InfoConfig. There is no long-click listener on `gv`, so a long press has no action of its own. Probably it ends up as an ordinary tap once released. The in-app web screen is therefore the only way into those pages, and the URLs never reach the system browser.

I want to attach a long-click listener to `gv` in `onCreate`, right after the click listener. I plan to use an anonymous `AdapterView.OnItemLongClickListener` rather than making the activity implement a second interface. That keeps the class declaration and its public shape unchanged, and it needs no extra import, since AdapterView is already imported. Only `android.net.Uri` has to be imported. The listener maps the five web positions to the same InfoConfig fields that `onItemClick` uses. It builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` and starts it. I am repeating that small position-to-URL mapping instead of refactoring the existing switch, so tap behaviour and its transitions stay exactly as they are. The fields are presumably Strings, since they are passed straight to `putExtra`; this still has to be checked.

There are two edge cases. For non-web positions (1, 2, 3, 8 or anything past 8), the listener returns false, so the long press is not consumed and the normal tap path should still apply. A device may have no browser. In that case `startActivity` would throw, so I check `intent.resolveActivity(getPackageManager())` first and return false when nothing can handle the intent. `InfoConfig.subId` is deliberately left untouched, because no in-app screen reads it on this path.

Here are two examples. For a long press on position 4, the page currently ends up in AllWebActivity with `talentsUrl` at most; afterwards an ACTION_VIEW intent for `talentsUrl` goes to the browser. For a long press on position 2, there is no listener before this work and the new listener returns false after it, so CateringActivity still opens on a tap. A test should check that a long press on a web position fires an ACTION_VIEW intent with the matching URL, and that non-web positions report not handled.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,6 +55,28 @@
 		adapter=new MyGvAdapter(this, buildList());
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(this);
+		// A long press on a web cell opens the same page in the device's browser instead.
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String url;
+				switch (position){
+				case 0: url=InfoConfig.newsUrl; break;
+				case 4: url=InfoConfig.talentsUrl; break;
+				case 5: url=InfoConfig.houseUrl; break;
+				case 6: url=InfoConfig.serveUrl; break;
+				case 7: url=InfoConfig.trafficUrl; break;
+				default: return false;
+				}
+				Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				if(intent.resolveActivity(getPackageManager())==null){
+					return false;
+				}
+				startActivity(intent);
+				return true;
+			}
+		});
 		
 	}
     /**
